The Robolectric ads example always runs all four adapters, one after the other. When only one network is being checked against a config, its lines are mixed in with the output of the other three. Nothing at the end says which adapters produced which events, or which produced none, so a silent adapter is easy to miss.

The example should accept a comma-separated list of adapter class names through a system property called ads.adapters, and run only those. An unknown name should fail at once. After the run, it should print a short summary of each adapter's events.

Today `run()` builds an activity, reads the JSON config named by `ads.config`, and builds a fixed array of four adapters. It then loops over all of them. Each adapter gets an `Events` listener that prints the adapter's simple class name and the event word, followed by load, show if loaded, and destroy. There is no way to narrow the run. The only record of what happened is the stream of printed lines, one per event, in whatever order they arrive.

That is awkward for the example's actual job. The example is how someone checks a config by hand. Usually they care about one network, for instance the rewarded one, and the other three adapters add noise. They may also fail loudly if the config only has keys for one network. Worse, an adapter that never calls its listener prints nothing at all. With four adapters interleaved, the absence of lines for one of them is hard to notice.

I want two related things, both part of "make the example report usefully". First, a selection property, `ads.adapters`, that the user can name on the command line, so it is the one new name the task mentions. Second, a summary printed after the loop. The summary lists every adapter that ran together with the events it produced, or "no events" when it produced none.

For selection I key on the simple class name, because that is already the identifier the printed output uses. Someone reading the output can copy the name straight into the property. I considered a shorter form such as "unity-rewarded", but it would need a mapping table that has to be kept in step with the array. Class names cost nothing and cannot drift. I build the list of known names from the `ads` array itself, so adding a fifth adapter to the array makes it selectable automatically.

Edge cases for the property:
- When it is unset, blank, or only commas like ",", every adapter runs, exactly as today. So `mvn -q test -Dtest=AdsExample` behaves the same apart from the extra summary lines.
- Names are trimmed, so "UnityRewardedAdapter, UpltvRewardedAdapter" works.
- A name that matches no adapter throws an IllegalArgumentException. The message names the offender and lists the known names. A typo should not silently produce an empty run that looks like success.
- Adapters run in array order, not in property order. That keeps the loop simple and the output predictable.
- Skipped adapters are still constructed, because the array is built before filtering. They are never given a listener, loaded or destroyed. Calling `destroy()` on an adapter that never loaded could have side effects I would rather not introduce.

For the summary I keep a LinkedHashMap from adapter name to a list of event words, so it prints in run order. I create the list when an adapter is selected, before its listener is set. That way an adapter with no callbacks still appears, with "no events". The lambda captures that list directly rather than looking it up through `source`, which avoids a map lookup on every event. It still prints the same line it prints today, taking the name from `source`. The `Events` class itself stays untouched, since the adapters test builds it with its own consumer and must keep working as it does now. Events that arrive after the loop has finished, if any adapter posts callbacks late, will not be in the summary. That is acceptable for an example, and probably rare under Robolectric's main looper.

Two examples. First, `-Dads.adapters=UpltvRewardedAdapter`:
- Today the property is ignored and all four adapters load, show and destroy.
- With the change, only UpltvRewardedAdapter runs. Its event lines are printed as before, then "summary:" and one line such as "UpltvRewardedAdapter loaded, displayed, reward, closed". The exact words depend on what the adapter reports.

Second, `-Dads.adapters=UnityRewarded`, missing the "Adapter" suffix:
- Today it does nothing different.
- With the change, the test fails with "unknown adapter UnityRewarded, known: [UnityInterstitialAdapter, UnityRewardedAdapter, UpltvInterstitialAdapter, UpltvRewardedAdapter]".

Besides the loop and the new helper, the class Javadoc needs updating. It says each adapter is loaded, shown and destroyed, which stops being true once selection exists, and it should mention the new property and the summary. The imports need ArrayList, LinkedHashMap, List and Map. A check worth pinning down in a test would be the selection helper: an unset property gives all four names, and an unknown name throws. Since the helper reads a system property, such a test would have to set and clear it carefully, so for now I keep the helper small and obvious.

@@ -11,12 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
- * The app's part, with Robolectric as the host: loads, shows and destroys each adapter with the
- * config that -Dads.config names (the sample config by default) and prints each event.
- * Run it with: mvn -q test -Dtest=AdsExample
+ * The app's part, with Robolectric as the host: loads, shows and destroys each adapter that
+ * -Dads.adapters names (comma-separated simple class names; all of them by default) with the
+ * config that -Dads.config names (the sample config by default), prints each event and, at the
+ * end, a summary of each adapter's events.
+ * Run it with: mvn -q test -Dtest=AdsExample [-Dads.adapters=UnityRewardedAdapter,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -61,6 +67,42 @@
         }
     }
 
+    /**
+     * The simple class names of the ads that -Dads.adapters names, in the order of the ads; all of
+     * them when the property is unset or names none.
+     */
+    private static List<String> wanted(BaseAd[] ads) {
+        List<String> known = new ArrayList<>();
+        for (BaseAd ad : ads) {
+            known.add(ad.getClass().getSimpleName());
+        }
+        String property = System.getProperty("ads.adapters");
+        if (property == null) {
+            return known;
+        }
+        List<String> named = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown adapter " + trimmed + ", known: " + known);
+            }
+            named.add(trimmed);
+        }
+        if (named.isEmpty()) {
+            return known;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : known) {
+            if (named.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,14 +111,30 @@
                 new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         BaseAd[] ads = {new UnityInterstitialAdapter(activity), new UnityRewardedAdapter(activity),
                 new UpltvInterstitialAdapter(activity), new UpltvRewardedAdapter(activity)};
+        List<String> wanted = wanted(ads);
+        Map<String, List<String>> seen = new LinkedHashMap<>();
         for (BaseAd ad : ads) {
-            ad.setListener(new Events((source, event) ->
-                    System.out.println(source.getClass().getSimpleName() + " " + event)));
+            String name = ad.getClass().getSimpleName();
+            if (!wanted.contains(name)) {
+                continue;
+            }
+            List<String> events = new ArrayList<>();
+            seen.put(name, events);
+            ad.setListener(new Events((source, event) -> {
+                System.out.println(source.getClass().getSimpleName() + " " + event);
+                events.add(event);
+            }));
             ad.loadAd(config);
             if (ad.isLoaded()) {
                 ad.show();
             }
             ad.destroy();
         }
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : seen.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println(entry.getKey() + " "
+                    + (events.isEmpty() ? "no events" : String.join(", ", events)));
+        }
     }
 }
